The tests for merging own level packs only ever use a single pack id. They check that a lower revision is ignored and a higher one wins, but not what happens when the incoming revision is equal to the stored one, even though the test name promises that only a higher revision replaces. Nothing shows that packs with different ids sit side by side in the list and the level database without disturbing each other. We want those cases covered so that a change to the replace rule cannot slip through unnoticed.

The private static `addOrReplace(ArrayList, LevelPack)` on `OwnLevelPackList` decides whether a pack coming from the server joins the local list, replaces an entry already there, or is dropped. It also writes the result to `LevelsDB`. The test reaches it through reflection with a small helper. That helper builds a `LevelPack` whose id is hard-wired to "LP0029" and sets the revision it is given. Every call in the test therefore targets the same pack, and the id-matching part of the logic is never exercised.

The existing test covers three steps on that one id. Revision 2 on an empty list gets added and saved. Revision 1 leaves the same object in place and the stored name stays "First". Revision 3 replaces the entry, and the old object itself now reports "Newer". Two gaps follow from this. The boundary between "older" and "newer" is never probed: an implementation that replaced on `>=` would pass, although the test name says only a higher revision replaces. The second gap is a list holding more than one pack. A bug that matched on the wrong field, or always replaced index 0, would also pass, because index 0 is the only entry there ever is.

For the equal-revision case, I add "First" at revision 2 and then "Same" at revision 2. The correct rule keeps `packs.size()` at 1, keeps the same object, leaves its name as "First", and leaves `LevelsDB.getInstance().getLevelName("LP0029")` as "First". A `>=` rule would instead report "Same" from both the object and the database. So an equal revision is the single input that tells the two rules apart, and the new case exists to pin that boundary.

For the id case, the helper needs to accept an id. I keep the existing three-argument helper and have it delegate to a new four-argument one with "LP0029". That way the current test body reads exactly as before, and the new case can pass "LP0031". The scenario: add LP0029 "First" at revision 1, then LP0031 "Second" at revision 1. I expect two entries, with LP0029 at index 0 and LP0031 at index 1, and the database name for LP0031 should be "Second". Then LP0031 "Third" at revision 2 should update only the second entry. The size stays 2, index 0 still says "First", index 1 says "Third", and the database holds "First" for LP0029 and "Third" for LP0031. The existing test shows a replacement updates the existing object in place, so index 1 should keep its position. The index order relies on new packs being appended, which is probably how the method adds them; I still have to confirm that before trusting the assertion on positions.

I also sharpen the existing test. After the "Older" call it asserts the identity of index 0 but not the size, so an implementation that dropped the stale pack's twin into the list at index 1 would only be caught by the size check after the "Newer" call. Adding `assertEquals(1, packs.size())` there catches that at the step where it happens without loosening anything.

I considered driving these cases through `fetchFromServer` and `merge`, as the setUp does. The server fixture behind `TestApp.Server` exposes one published and one unpublished pack, though, and changing its revisions is outside this file. Calling the private method directly, as the existing test already does, keeps each case to the exact inputs that matter.

One more thing to keep in mind is that `LevelsDB` is a singleton and may keep rows between test methods. Each new case starts by adding its pack to an empty list, and adding always saves. Because of that, the first database assertion in each case does not depend on what an earlier test left behind. LP0031 is used only in the new case, so it cannot interfere with the merge test's expectations for LP0029 and LP0030.

Production code stays as it is. The change only adds cases and one assertion, and no check is dropped or weakened.

@@ -40,7 +40,11 @@
 	}
 
 	private void addOrReplace(ArrayList<LevelPack> packs, String name, int revision) throws Exception {
-		LevelPack pack = new LevelPack(null, "LP0029", name, "1001", "Me", 0, 3, null, false);
+		addOrReplace(packs, "LP0029", name, revision);
+	}
+
+	private void addOrReplace(ArrayList<LevelPack> packs, String levelId, String name, int revision) throws Exception {
+		LevelPack pack = new LevelPack(null, levelId, name, "1001", "Me", 0, 3, null, false);
 		pack.setRevision(revision);
 		Method method = OwnLevelPackList.class.getDeclaredMethod("addOrReplace", ArrayList.class, LevelPack.class);
 		method.setAccessible(true);
@@ -55,6 +59,7 @@
 		assertEquals("First", LevelsDB.getInstance().getLevelName("LP0029"));
 
 		addOrReplace(packs, "Older", 1);
+		assertEquals(1, packs.size());
 		assertSame(first, packs.get(0));
 		assertEquals("First", LevelsDB.getInstance().getLevelName("LP0029"));
 
@@ -64,4 +69,35 @@
 		assertEquals("Newer", first.getLevelName());
 		assertEquals("Newer", LevelsDB.getInstance().getLevelName("LP0029"));
 	}
+
+	@Test
+	public void sameRevisionDoesNotReplaceExistingPack() throws Exception {
+		ArrayList<LevelPack> packs = new ArrayList<LevelPack>();
+		addOrReplace(packs, "First", 2);
+		LevelPack first = packs.get(0);
+
+		addOrReplace(packs, "Same", 2);
+		assertEquals(1, packs.size());
+		assertSame(first, packs.get(0));
+		assertEquals("First", first.getLevelName());
+		assertEquals("First", LevelsDB.getInstance().getLevelName("LP0029"));
+	}
+
+	@Test
+	public void packsWithDifferentIdsAreKeptApart() throws Exception {
+		ArrayList<LevelPack> packs = new ArrayList<LevelPack>();
+		addOrReplace(packs, "LP0029", "First", 1);
+		addOrReplace(packs, "LP0031", "Second", 1);
+		assertEquals(2, packs.size());
+		assertEquals("LP0029", packs.get(0).getLevelId());
+		assertEquals("LP0031", packs.get(1).getLevelId());
+		assertEquals("Second", LevelsDB.getInstance().getLevelName("LP0031"));
+
+		addOrReplace(packs, "LP0031", "Third", 2);
+		assertEquals(2, packs.size());
+		assertEquals("First", packs.get(0).getLevelName());
+		assertEquals("Third", packs.get(1).getLevelName());
+		assertEquals("First", LevelsDB.getInstance().getLevelName("LP0029"));
+		assertEquals("Third", LevelsDB.getInstance().getLevelName("LP0031"));
+	}
 }
